Only the wallet screen is tested for a rider with more than one card, and that test has to spell out its second card by hand. The payment method removal test uses a single card, so it would still pass if removing one card wiped them all. We want it to be easy to set up a rider with several cards, whether or not each was ever chosen as default. We also want tests that such a rider can remove the default card and keep the other, see a top-up fail without losing anything, and buy a plan.

The need starts with `addCard`. It takes no arguments and always builds the same card: display digits 4242 and a `selected_as_default_at` of 2026-01-01T00:00:00Z. Calling it twice gives two cards that differ only in `id`, which is no use to a test about telling cards apart. That is why `seeTheWalletWithTwoCards` adds its second card through its own `mutableMapOf` call, repeating the field names just to change the brand and digits and leave the default date out.

The wider gap is in what gets checked. `seeAndRemoveThePaymentMethod` ends with `assertTrue(rider.paymentMethods.isEmpty())`. With a single card that assertion is right, but it can't distinguish deleting the chosen card from deleting every card. A rider with two cards is an ordinary case, and removal is where a mix-up would hurt most.

I make the card's details optional parameters of `addCard`: brand, digits and `defaultSince`. The defaults are today's values, so a plain `addCard()` still produces the same fields with the same contents, and the tests that call it need no attention. `defaultSince` is a nullable date rather than a Boolean because there are two different situations to describe: a card that was never chosen, and a card that was chosen earlier and then replaced. A Boolean could only express the first.

When `defaultSince` is null, I leave the `selected_as_default_at` key out instead of storing a null under it. The hand-written card in the wallet test has no such key, and I want that test to keep sending the app the same data. A missing field and an explicit null may well be parsed alike, but there is no reason to change which one the wallet test exercises. So `addCard()` yields a map with the 2026 date, and the second card yields a map with no default date at all.

The second card is needed in several tests, so it gets a small helper of its own, `addOtherCard`, which fixes the digits to 5555 and passes `defaultSince` through, null by default. The alternative is to repeat the brand and digits in each test, which is how the wallet test ended up with its own map. With the helper, a two-card setup reads as `addOtherCard()` followed by `addCard()`, in the same order the wallet test uses now: the never-chosen card first and the default one second.

Finding the delete button also has to be shared. The present lookup takes the nodes that come before the first one with the text "Card selected", and then picks the last clickable node among them that contains no text. That logic already suits more than one card, provided each card lays out its delete button before its select button, as the existing comment says. For a list holding the 5555 card and then the 4242 card, the nodes before "Card selected" would include both delete buttons, and the last of them belongs to 4242. I move the expression unchanged into `deleteSelectedCard` so that both removal scenarios press the same button in the same way.

The removal scenario with two cards lives in `removeTheDefaultBeside`, which takes the other card's default date. It opens the payment methods through the profile, as the single-card test does, and requires both "**** 4242" and "**** 5555" on the screen. It then deletes the card in use, confirms, and compares the digits of the remaining cards with a list holding only 5555. If a fault removed every card, the single-card check would see an empty list and pass, while the new check would compare an empty list with ["5555"] and fail. If the wrong card were deleted, the remaining list would be ["4242"], which fails as well.

Two tests run that scenario. One passes null, so the other card was never a default. The other passes 2025-01-01T00:00:00Z, a year before the 4242 card's date, so both cards carry a date and the later one should win. That the app goes by the latest date is my inference from the field's name and still has to be confirmed by running the second test. I keep them as separate test methods rather than a loop, because each needs its own app start and a failure should say which situation broke.

For the top-up I add a separate test instead of putting a second card into the existing one, so the single-card path stays covered. It starts from a deposit of 10.00 and goes through the wallet's add-funds, confirm and ok taps. At the end it expects the "Top up failed title" text, a last top-up in the state "failed", a deposit still at 10.00, and the digits 5555 and 4242 both present in that order. That pins down that a failed payment costs the rider neither money nor a card.

The plan purchase gets the same treatment with `b.paymentsPaid` set to true. The rider has both cards, opens the last plan listed, continues and confirms. The test then expects "Membership active title" on the screen, exactly one membership for the rider named "Yearly e-rider", and a debt of zero. The check on the single membership matters because a flow that paid once per card would show up there or in the debt.

These tests have a limit I want to be clear about. The top-up and purchase tests show that the flows complete for a rider with two cards, but they don't prove which card was charged. Checking that would need the test backend to record the payment method of each payment, and whether it does still has to be checked. I leave that out rather than assert on something I am guessing at.

In the wallet test, only the way its second card is set up changes. It still gets a card with digits 5555 and no default date, followed by the default card, and its steps and its wait for "Automatically top up" stay as they are. Its description of a later card being the only one ever chosen as default therefore remains true.

@@ -118,10 +118,22 @@
         repeat(30) { if (screen().any { it == label || it.startsWith("$label ") }) return; host.step("wait 500"); drawn() }
     }
 
-    private fun addCard() = mutableMapOf<String, Any?>(
-        "id" to b.newId(), "payment_method_brand" to "visa", "payment_method_type" to "credit_card", "display_info" to "4242",
-        "provider_payment_method_id" to "pm_stub", "selected_as_default_at" to "2026-01-01T00:00:00Z"
-    ).also { rider.paymentMethods += it }
+    /** Gives the rider a card, chosen as default at the given time; without one, it was never chosen. */
+    private fun addCard(brand: String = "visa", digits: String = "4242", defaultSince: String? = "2026-01-01T00:00:00Z") = mutableMapOf<String, Any?>(
+        "id" to b.newId(), "payment_method_brand" to brand, "payment_method_type" to "credit_card", "display_info" to digits,
+        "provider_payment_method_id" to "pm_stub"
+    ).also {
+        if (defaultSince != null) it["selected_as_default_at"] = defaultSince
+        rider.paymentMethods += it
+    }
+
+    /** Gives the rider a card to tell from [addCard]'s, never chosen as default unless a time is given. */
+    private fun addOtherCard(defaultSince: String? = null) = addCard("mastercard", "5555", defaultSince)
+
+    /** Taps the delete button of the card in use, which comes before its select button. */
+    private fun deleteSelectedCard() = press(nodes().let { all -> all.take(all.indexOfFirst { text(it) == "Card selected" }) }.last { node ->
+        node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).none { text(it) != null }
+    })
 
     /** The rider's card is listed on the payment methods screen (from the profile) and removed there. */
     @Test fun seeAndRemoveThePaymentMethod() {
@@ -131,15 +143,34 @@
         host.step("tap profileDetail")
         tap(screen().first { "4242" in it })
         assertTrue(screen().toString(), screen().contains("**** 4242"))
-        // The card's delete button, before its select button.
-        press(nodes().let { all -> all.take(all.indexOfFirst { text(it) == "Card selected" }) }.last { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && nodes(node).none { text(it) != null }
-        })
+        deleteSelectedCard()
         assertTrue(screen().contains("Remove payment method title"))
         tap("Yes")
         assertTrue(screen().toString(), screen().contains("Payment method deleted"))
         assertTrue(rider.paymentMethods.isEmpty())
     }
+
+    /** Both of the rider's cards are listed; the default one is removed and the other stays. */
+    private fun removeTheDefaultBeside(otherDefaultSince: String?) {
+        addOtherCard(otherDefaultSince)
+        addCard()
+        startSignedIn()
+        menu()
+        host.step("tap profileDetail")
+        tap(screen().first { "4242" in it })
+        assertTrue(screen().toString(), screen().containsAll(listOf("**** 4242", "**** 5555")))
+        deleteSelectedCard()
+        assertTrue(screen().contains("Remove payment method title"))
+        tap("Yes")
+        assertTrue(screen().toString(), screen().contains("Payment method deleted"))
+        assertEquals(listOf("5555"), rider.paymentMethods.map { it["display_info"] })
+    }
+
+    /** The default card removed by a rider whose other card was never chosen as default. */
+    @Test fun removeTheDefaultCardBesideOneNeverChosen() = removeTheDefaultBeside(null)
+
+    /** The default card removed by a rider whose other card was the default before it. */
+    @Test fun removeTheDefaultCardBesideAnEarlierDefault() = removeTheDefaultBeside("2025-01-01T00:00:00Z")
 
     /** The Stripe card form (the remote config's choice for cards); empty, it can't be sent; a card the payment stand-in leaves unconfirmed shows the failure. */
     @Test fun addACardThatIsNotConfirmed() {
@@ -236,8 +267,7 @@
     /** The wallet of a rider with two cards, only the later one ever chosen as default: the wallet shows the rider's payment method. */
     @Test fun seeTheWalletWithTwoCards() {
         rider.deposited = BigDecimal("50.00"); rider.currency = "DKK"
-        rider.paymentMethods += mutableMapOf<String, Any?>("id" to b.newId(), "payment_method_brand" to "mastercard",
-            "payment_method_type" to "credit_card", "display_info" to "5555", "provider_payment_method_id" to "pm_stub")
+        addOtherCard()
         addCard()
         startSignedIn()
         menu()
@@ -268,6 +298,25 @@
         assertTrue(screen().toString(), screen().contains("Top up failed title"))
         assertEquals("failed", b.topUps.last().state)
         assertEquals(BigDecimal("10.00"), rider.deposited)
+    }
+
+    /** A top-up by a rider with two cards that is left unpaid: it ends in the top-up failure, the balance and both cards kept. */
+    @Test fun topUpWithTwoCardsThatIsNotPaid() {
+        rider.deposited = BigDecimal("10.00"); rider.currency = "DKK"
+        addOtherCard()
+        addCard()
+        startSignedIn()
+        menu()
+        host.step("tap walletBtn")
+        until("DEPOSITED")
+        tap("Wallet add funds")   // the wallet's, then the offers'
+        tap("Wallet add funds")
+        tap("Confirm")
+        tap("Ok")
+        assertTrue(screen().toString(), screen().contains("Top up failed title"))
+        assertEquals("failed", b.topUps.last().state)
+        assertEquals(BigDecimal("10.00"), rider.deposited)
+        assertEquals(listOf("5555", "4242"), rider.paymentMethods.map { it["display_info"] })
     }
 
     /** The clickable Compose nodes of the foreground screen with no text in them (icon buttons). */
@@ -308,6 +357,22 @@
         assertTrue(host.texts().toString(), "Membership" in host.texts())   // the pay flow's title
         host.step("tap confirmSubmitButton")
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Membership active title", "Yearly e-rider")))
+        assertEquals("Yearly e-rider", b.memberships.single { it.user == rider }.plan["name"])
+        assertEquals(0, rider.debt.signum())
+    }
+
+    /** The yearly plan bought by a rider with two cards: the active membership shows, once, and nothing is owed. */
+    @Test fun buyAPlanWithTwoCards() {
+        b.paymentsPaid = true
+        addOtherCard()
+        addCard()
+        startSignedIn()
+        menu()
+        host.step("tap membershipPlansBtn")
+        tap("Button view details")   // the last plan's
+        host.step("tap continueBtn")
+        host.step("tap confirmSubmitButton")
+        assertTrue(host.texts().toString(), "Membership active title" in host.texts())
         assertEquals("Yearly e-rider", b.memberships.single { it.user == rider }.plan["name"])
         assertEquals(0, rider.debt.signum())
     }
